The form list adapter can be given a starting list when it is built, but it then treats that list as its own. Refreshing the adapter empties and refills the caller's list. If the caller refreshes with that same list, every form disappears. Changes the caller makes to its list afterwards also alter the row count without the view being told. The adapter should never modify a list it was given, and should show exactly the forms last handed to it, whichever list they came in. Callers that supply no starting list must see no difference.

The trouble starts in the constructor. `formsNew` is declared as a private property of type `MutableList<FormNew>`, and whatever the caller passes is stored by reference. The `private` keyword hides the name but not the object, so adapter and caller hold the same list. The header comment says that after construction only `setItems` changes the list, and for a supplied list that is simply not true, because the caller can change it at any time.

`setItems` turns this sharing into lost data. It calls `formsNew.clear()` and then `formsNew.addAll(newFormList)`. Suppose a caller builds the adapter with a list `forms` holding A and B, adds C to it, and calls `setItems(forms)`. Both names point to one object, so the clear removes all three, `addAll` copies an empty list into itself, and `getItemCount` returns 0. With a copy taken in the constructor and another in `setItems`, the same calls leave `forms` with its three entries and the adapter reporting 3.

A second example does its damage on the caller's side. Take `forms` with A, B and C, and a call to `setItems(forms.filter { it.isMandatory })` where only B is mandatory. The filtered list is a new object, so the adapter correctly shows B, but the clear and refill have also cut `forms` down to B. Clearing the filter later cannot bring A and C back. Once the adapter works on its own copy, it still shows B and `forms` keeps all three.

The sharing hurts even without `setItems`. `getItemCount` reads the size of the live list, so a caller that removes an entry changes the count with no notification, which RecyclerView does not tolerate well and may answer with an inconsistency exception. If a bind does arrive for a position past the end, `getOrNull` returns null and the row keeps its earlier content. I leave that fallback as it is, since turning it into a throw is a separate decision, but its comment should say that the size now moves only together with a notification.

The constructor parameter therefore becomes a plain parameter, still called `formsNew` and still third, so positional and named arguments keep working. Its type widens to `List<FormNew>` with an empty default, which accepts every `MutableList` passed today. A private property of the same name in the class body is initialised with `formsNew.toList()`, so the code that reads the list needs no renaming. The form list fragment builds the adapter with only a context and a task and fills it through `setItems`, so it starts empty and ends up with the same rows as now.

I considered copying only in the constructor and keeping the clear and refill. That would cure the aliasing, since the private list would never be reachable from outside. I prefer to assign a fresh read-only copy in `setItems` as well, because the copy is complete before the old list is dropped. If reading the incoming list fails halfway, the adapter still holds the rows it was showing, whereas clearing first would leave it empty with no notification sent. Asking callers to make the copy instead would leave the trap in place for the next one.

The copy is shallow. The `FormNew` objects themselves stay shared, so if one of them can be altered in place, the change appears at the next bind as it does today. I don't want a deep copy, as it would cost more and could break code that depends on object identity. `notifyDataSetChanged` remains the signal for a refresh; finer-grained updates would be a different piece of work. The header comment has to describe the list as a snapshot, and the parameter deserves a line of documentation saying that it is copied.

Tests should pin four things: passing the constructor's own list back to `setItems` keeps its entries, a refresh with another list leaves the first one untouched, altering either list afterwards does not move `itemCount`, and an adapter built without a list starts at 0. These probably need a test environment that supplies Android's classes, because `setItems` notifies observers.

@@ -1,9 +1,11 @@
 /*
  * Shows FormNew items with the same item_form row and opens FormActivityNew on tap, passing the
  * form and task as JSON extras. Binding and the click listener live in the inner ViewHolder, which
- * reads the adapter's context and task directly. The list is private and starts empty unless one
- * is supplied, so after construction only setItems changes it. The form flags used here are
- * non-null Booleans, and the goal group does not check the app-wide goal feature switch.
+ * reads the adapter's context and task directly. The list is a private snapshot: it starts empty
+ * unless a list is supplied, which is then copied, and after construction only setItems replaces
+ * it. No list passed in is ever changed here, though the form objects in it are shared. The form
+ * flags used here are non-null Booleans, and the goal group does not check the app-wide goal
+ * feature switch.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -26,11 +28,18 @@
 import com.motorola.ptt.schedule.trade.form.model.FormNew
 import com.motorola.ptt.util.setSafeOnClickListener
 
+/**
+ * @param formsNew the forms to show at first. The list is copied, so the adapter never changes the
+ * caller's list, and later changes to that list show only once it is passed to [setItems].
+ */
 class FormSummaryAdapterNew(
     private val context: Context, var task: Task? = null,
-    private var formsNew: MutableList<FormNew> = mutableListOf()
+    formsNew: List<FormNew> = emptyList()
 ) :
     RecyclerView.Adapter<FormSummaryAdapterNew.ViewHolder>() {
+
+    // The adapter's own copy. It is read-only and is replaced as a whole, never edited in place.
+    private var formsNew: List<FormNew> = formsNew.toList()
 
     @SuppressLint("UseGetLayoutInflater")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,18 +51,22 @@
     override fun getItemCount(): Int = formsNew.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If the position is out of range, nothing is bound and the row keeps whatever it showed
-        // before, instead of throwing.
+        // The list is a private copy, so its size changes only in setItems, which also notifies.
+        // If the position is out of range all the same, nothing is bound and the row keeps
+        // whatever it showed before, instead of throwing.
         formsNew.getOrNull(position)?.let {
             holder.bind(it)
         }
     }
 
+    /**
+     * Shows the forms in [newFormList] instead of the current ones. The list is copied, so it may
+     * be the same one that was passed in before, and the caller is free to change it afterwards.
+     */
     fun setItems(newFormList: List<FormNew>) {
-        // The list is cleared and refilled in place, and notifyDataSetChanged rebinds every
-        // visible row.
-        formsNew.clear()
-        formsNew.addAll(newFormList)
+        // The copy is complete before the old list is dropped, so a copy that fails leaves the
+        // current forms in place. notifyDataSetChanged then rebinds every visible row.
+        formsNew = newFormList.toList()
         notifyDataSetChanged()
     }
 
